The comment list screen still wires its callbacks through old-style anonymous classes. Each button tap, the pull-to-refresh and load-more handling and the permission answer bury one line of real work under several lines of ceremony. The picture grid in a reply row goes further: its adapter is declared inside another adapter's binding method, reuses the same parameter names, and is parked in an untyped field shared by all rows. Please make this code short and readable, with picture data type-checked. What users see and what each control does must stay exactly the same.

The present code spends most of its lines on wrapping. Each of the three click handlers takes six lines, and only one of those says what happens: `openEditComment(0)`, `requestMediaPermissions()` or `openEditComment(TYPE_CAMERA)`. The refresh listener and the permission callback have the same shape, with an `@Override` and a full method signature around a single call or a small branch. Nothing here is broken. The cost falls on the reader, who has to pick the meaning out of the scaffolding.

The picture adapter is the worst case, because it is an anonymous class inside the binding code of another anonymous class. Its `convert` declares `holder` and `item` again, hiding the `holder` and `item` of the enclosing reply row. A few lines above, `item.getAvatar()` refers to a reply, while inside the nested body `item.getSrc_photo()` refers to a picture. The compiler is happy, but someone moving a line across that boundary can easily end up with the wrong object.

That adapter is also stored in `picAdapter`, a raw `BaseQuickAdapter` field on the fragment, although a fresh one is created for each bound row. If a first row binds and then a second, the field points at the second row's adapter and says nothing about the first. The existing comment has to explain that oddity. Since the field is raw, `setList(item.getPicList())` is also unchecked, even though the object assigned to it is declared over `ShareReply.PicListBean`.

For the interfaces with one method, lambdas are the obvious replacement. `View.OnClickListener` has a single abstract method, and so does Kotlin's `Function1` as seen from Java. None of the current bodies uses `this` or keeps state of its own, so the different meaning of `this` in a lambda cannot matter. Calls such as `openEditComment` resolve to the fragment in both forms, and `viewModel` is still read from the fragment when the gesture happens, not when the listener is installed.

The refresh listener needs one more step, because `OnRefreshLoadMoreListener` has two methods and cannot be a lambda. The refresh library also offers the two halves separately, through `setOnRefreshListener` and `setOnLoadMoreListener`. With those, each gesture gets its own line, and the pair reads as refresh calls `viewModel.refresh()` and load-more calls `viewModel.loadNextPage()`. The comment about who closes the spinners still belongs there, so I keep it above the two lines.

The thing to watch in that split is load-more being switched on. As I understand the library, installing a load-more listener enables that gesture unless it has been configured explicitly, and the combined setter does the same. I expect the two separate setters to be equivalent to the combined one, but this is the single point where I swap one library call for others, so it deserves a check on a device. The rebound duration of 10 set just before is independent of it.

The picture adapter cannot become a lambda, since `BaseQuickAdapter` is a class to extend. I give it a name as a private inner class, `CommentPicAdapter`, that passes the same `R.layout.item_comment_img` to its superclass and has the same `convert` body. I considered only renaming the inner parameters, but that would leave the nesting and the misleading field in place. I also considered one adapter reused by all rows, but several rows can be on screen with different pictures, so a single instance would be wrong.

I keep the class non-static on purpose. The body calls `getContext()`, which probably resolves to the adapter's own inherited method; if it does not, it falls back to the enclosing fragment. An inner class preserves that lookup exactly as the anonymous class has it, whereas a static one could change it or fail to compile. The adapter was already tied to the fragment, so this adds no new lifetime concern.

With the class named, the field can go and a local variable typed as `CommentPicAdapter` takes its place. It is private to the fragment, so no other class can depend on it. The `setList` call now checks its argument against `ShareReply.PicListBean`; `getPicList()` presumably returns a list of exactly that, as the row code already relies on it at run time. The comment describing the shared field becomes false, so I reword it to give the reason for a new adapter per row. I leave `commentAdapter` as it is, because it really does live as long as the fragment.

Concrete inputs behave alike in both forms. Take a reply with two pictures whose `getSrc_photo()` values are "a.jpg" and an empty string: today the first goes to `ImageLoader.loadImage` and the second is skipped, and the named class does the same through the same `TextUtils.isEmpty` test. When the permission answer is false, the same toast text is shown and the editor is not opened; when it is true, `openEditComment(TYPE_PICK_IMAGE)` runs. The callback still returns null, which satisfies the `Unit` result. A tap on the comment input still passes 0.

Four imports lose their last use: `Function1`, `Unit`, `OnRefreshLoadMoreListener` and `RefreshLayout`. The lambda parameters have inferred types, so none of these names needs to be written any more. `View` and `NonNull` stay, because `createContentView` and the new adapter class still mention them. Nothing changes for callers: `VideoPlayActivity` obtains the fragment through `CommentFragment.newInstance(videoId, memberId)`, and that entry point is not involved.

A test should pin the wiring down rather than the syntax. It would check that pulling down calls `refresh()` once and never `loadNextPage()`, that the load-more gesture does the reverse, and that load-more is still enabled after the listeners are installed. It would also bind two replies with different picture lists and confirm that each row keeps its own pictures. Tapping the three controls and answering the permission request both ways covers the rest, and most of that is quick to do by hand if no UI test setup exists.

@@ -40,15 +40,11 @@
 
 import unnamed.DateUtils2;
 import unnamed.CommonUtils;
-import kotlin.jvm.functions.Function1;
 import unnamed.ImageEngineFactory;
 import unnamed.ImageLoader;
-import kotlin.Unit;
 import unnamed.LoadState;
 import org.jetbrains.annotations.NotNull;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.PermissionHelper;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import unnamed.ToastUtils;
 
 /**
@@ -63,7 +59,6 @@
     public FragmentCommentVideoBinding binding;
 
     private BaseQuickAdapter commentAdapter;
-    private BaseQuickAdapter picAdapter;
     private CommentModel viewModel;
 
     /**
@@ -150,16 +145,13 @@
         String reasonText = "糖妈妈需要使用存储权限和相机权限用于访问相册图片或拍摄图片，请允许";
         // The callback gets true only when the requested permissions are granted, and then opens
         // the editor as TYPE_PICK_IMAGE. It returns null to satisfy Function1's Unit result.
-        PermissionHelper.request(getActivity(), reasonText, new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    openEditComment(TYPE_PICK_IMAGE);
-                } else {
-                    ToastUtils.show("由于权限被禁止，功能无法正常使用");
-                }
-                return null;
-            }
+        PermissionHelper.request(getActivity(), reasonText, granted -> {
+            if (granted) {
+                openEditComment(TYPE_PICK_IMAGE);
+            } else {
+                ToastUtils.show("由于权限被禁止，功能无法正常使用");
+            }
+            return null;
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -189,16 +181,8 @@
                 if (!TextUtils.isEmpty(item.getAvatar())) {
                     ImageLoader.loadAvatar(getContext(), ImageUrls.getFullUrl(item.getAvatar()), holder.getView(R.id.iv_head));
                 }
-                // A new image adapter is created for every bound row and stored in the shared
-                // picAdapter field, which therefore holds the most recently bound row's adapter.
-                picAdapter = new BaseQuickAdapter<ShareReply.PicListBean, BaseViewHolder>(R.layout.item_comment_img) {
-                    @Override
-                    public void convert(@NonNull BaseViewHolder holder, ShareReply.PicListBean item) {
-                        if (!TextUtils.isEmpty(item.getSrc_photo())) {
-                            ImageLoader.loadImage(getContext(), item.getSrc_photo(), holder.getView(R.id.iv_comment));
-                        }
-                    }
-                };
+                // Every bound row gets its own image adapter, since each reply has its own pictures.
+                CommentPicAdapter picAdapter = new CommentPicAdapter();
                 picAdapter.setList(item.getPicList());
                 RecyclerView rvImg = holder.getView(R.id.rv_img);
                 // Each row shows its pictures in a three-column grid.
@@ -217,37 +201,13 @@
     private void initListeners() {
         // A 10 ms rebound makes the layout snap back almost at once after a gesture.
         binding.videoRefreshLayout.setReboundDuration(10);
-        binding.videoRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more only trigger the ViewModel; the spinners are closed later
-                // by onLoadingChanged and onLoadStateChanged.
-                viewModel.refresh();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadNextPage();
-            }
-        });
-        binding.commentInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditComment(0);
-            }
-        });
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestMediaPermissions();
-            }
-        });
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditComment(TYPE_CAMERA);
-            }
-        });
+        // Refresh and load-more only trigger the ViewModel; the spinners are closed later
+        // by onLoadingChanged and onLoadStateChanged.
+        binding.videoRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        binding.videoRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
+        binding.commentInput.setOnClickListener(v -> openEditComment(0));
+        binding.image.setOnClickListener(v -> requestMediaPermissions());
+        binding.iconImage.setOnClickListener(v -> openEditComment(TYPE_CAMERA));
     }
 
     private void initViewModel() {
@@ -284,4 +244,21 @@
         binding = FragmentCommentVideoBinding.inflate(inflater);
         return binding.getRoot();
     }
+
+    /**
+     * Shows the pictures of one reply inside that reply's row.
+     */
+    private class CommentPicAdapter extends BaseQuickAdapter<ShareReply.PicListBean, BaseViewHolder> {
+
+        CommentPicAdapter() {
+            super(R.layout.item_comment_img);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, ShareReply.PicListBean item) {
+            if (!TextUtils.isEmpty(item.getSrc_photo())) {
+                ImageLoader.loadImage(getContext(), item.getSrc_photo(), holder.getView(R.id.iv_comment));
+            }
+        }
+    }
 }
